Every printer method hides write failures, because PrintStream swallows the IOException. A caller that needs to know the banner actually reached its destination must call System.out.checkError() itself. Add a printing variant that also reports whether the output stream has recorded an error.

Every method in the class runs the same line, System.out.println("Eyncov70113"), and returns void. The comment inside printName41 already states the weakness: PrintStream does not throw when a write fails. It catches the IOException and sets an internal flag that only checkError() exposes. A caller that cares whether the line was delivered, such as a script writing to a closed pipe, has to follow every call with System.out.checkError(). Between those two calls, System.out may have been replaced by System.setOut. The printName31 comment notes that System.out is looked up at call time.

I want one new static method that prints the same literal and returns a boolean: true when the stream reports no error, false otherwise. I read System.out once into a local PrintStream, then print and check on that same object. That way a concurrent setOut cannot make the check look at a different stream than the one written to. This needs an import of java.io.PrintStream. I am not changing the 41 existing void methods. Giving them a return value would break nothing at source level, but it would alter their binary signatures, and nothing here calls for that. The header comment says the class has 41 static methods, so I update the count and mention the reporting method. The String[] parameter stays unused like the others, so null, empty and non-empty arrays behave the same.

checkError() also flushes the stream, and its flag is sticky. PrintStream only clears it through the protected clearError, so once a write has failed, every later call returns false even if the current write would succeed. The Javadoc must say "has recorded an error", not "this write failed".

Take a call with null arguments and a ByteArrayOutputStream installed as System.out. printName41 writes "Eyncov70113" plus the line separator and returns nothing. The new method writes the same bytes and returns true. If System.out wraps an OutputStream whose write throws IOException, printName41 still returns silently, and the new method returns false. A test should pin down both cases and the unchanged output text.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed line to standard output from any of its 41 static methods. All of them print
+ * Prints one fixed line to standard output from any of its 42 static methods. All of them print
  * the same literal and never read the String[] passed in, and with no fields there is nothing
- * shared between calls. The line printed differs from that of the sibling printer classes in this
- * package, so the choice of class, not of method, decides the output.
+ * shared between calls. One of them also reports whether the stream has recorded a write error.
+ * The line printed differs from that of the sibling printer classes in this package, so the
+ * choice of class, not of method, decides the output.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods, so callers use the class name directly and never construct it to
@@ -197,4 +200,16 @@
         System.out.println("Eyncov70113");
     }
 
+    /**
+     * Prints the same line as printName41 and returns whether the stream is still healthy. The
+     * result is false if the stream has recorded an error, whether on this write or on any
+     * earlier one, since PrintStream keeps that flag set. The stream is read once, so the check
+     * applies to the same stream that received the line.
+     */
+    public static boolean printNameChecked(String[] arguments) {
+        PrintStream out = System.out;
+        out.println("Eyncov70113");
+        return !out.checkError();
+    }
+
 }
